When a row is substituted into the goal, a variable that is not yet present gets added even if every slot of its values comes out as zero. Such variables contribute nothing, so they should stay out of the goal, leaving only variables that carry weight.

When updateFromRow meets a variable that is not yet in the goal, it overwrites all nine slots of that variable's values with rowVals times iterCoeff, flattens any product whose magnitude is under 1e-4 to zero, and then calls addVariable(iterVar) unconditionally. Nothing in that loop records whether any slot survived. A variable whose whole vector is zero therefore becomes a goal entry, although it has no weight in the objective. The branch just above already ends in a removeVariable call, so entries do get dropped during a merge, and it is inconsistent to let a new one in with nothing in it.

Suppose rowVals is zero except for slot 3, which is 1, and iterCoeff is 0.00005. The product falls under the cutoff, slot 3 is stored as zero, and today the variable is added with nine zeros. With the check in place the same zeros are stored but the variable stays out. With iterCoeff at -0.5, slot 3 becomes -0.5 and the variable is added both before and after.

I track this with an allZero flag that starts true and is cleared only when a product passes the cutoff, then make the add depend on it. Testing iterCoeff alone would not do, because a small coefficient can still give a significant product with a large slot, and an ordinary coefficient gives nothing when rowVals is entirely zero. Adding first and removing afterwards would work on the list for no benefit. I still write the zeros, so the variable does not keep older values, and the constantValue update stays outside the condition and runs for every variable as it does now.

A caller can notice that the goal holds fewer entries after a merge, possibly none. Tests should pin down an all-zero rowVals, a product just under the cutoff, a product of exactly 1e-4, which still counts as nonzero, and a mixed vector where one slot is flattened and another survives, which must still be added. I also want to check that nothing else relies on zero-weight variables being registered, though that is probably not the case.

@@ -112,13 +112,17 @@
                 }
             } else {
                 // A variable not yet present has its values overwritten with rowVals times the
-                // coefficient, with the same 1e-4 cutoff, and is then added.
+                // coefficient, with the same 1e-4 cutoff. It is then added only if at least one
+                // slot is nonzero, since an all-zero vector carries no weight in the goal.
+                boolean allZero = true;
                 for (int k = 0; k < 9; ++k) {
                     float newVal;
                     if (rowVals[k] != 0.0f) {
                         newVal = rowVals[k] * iterCoeff;
                         if (Math.abs(newVal) < 1.0E-4f) {
                             newVal = 0.0f;
+                        } else {
+                            allZero = false;
                         }
                         (((SolverVariable) h.payload)).values[k] = newVal;
                         continue;
@@ -126,7 +130,9 @@
                     newVal = 0.0f;
                     (((SolverVariable) h.payload)).values[k] = newVal;
                 }
-                this.addVariable(iterVar);
+                if (!allZero) {
+                    this.addVariable(iterVar);
+                }
             }
             this.constantValue += iterCoeff * anotherRow.constantValue;
         }
